When the content access status check fails and the backend sends no user message, the web page gets an error whose message is an empty string. A dropped connection and a failing server look equally blank, so the page has nothing useful to show the user.

The native caller should be able to supply its own wording for these cases. It needs one text for failures answered by the server and another for everything else. A message that the backend does send must still win. Callers that supply no wording must get exactly what they get today.

The user message is decided in convertToJsExecutionError. It casts model.networkErrorModel to NetworkErrorModel.ServerResponse, follows authSuiteBackendError to userMessageBody, and ends the chain with an empty string. Every error model that is not a ServerResponse therefore produces "", and so does a ServerResponse whose backend error or body is missing. The empty string is a reasonable default, but execute takes only callbackName, so a caller with better wording has no way to pass it in.

The conversion is the right place to solve this, because it still has the typed error model. Once the JsExecutionError exists, choosing a text would mean working backwards from an empty message. Filling the gap in the page's JavaScript would have the same weakness, and every page would need its own copy of the rule. I also don't want to hard-code a sentence here, since this class has no say over language or product wording. The text should come from whoever calls execute.

One fallback string would be the smallest option, but it would keep the two situations blurred together. A server that answers with a failure calls for something like "try again later", while a request that fails in another way probably calls for advice about the connection. The code already separates ServerResponse and HttpError from the other models, so two texts cost very little. I group them in a small nested class, FallbackMessages, with serverFailure and otherFailure. Two adjacent String parameters after callbackName would be easy to swap by mistake.

For the choice between the texts, I list both ServerResponse and HttpError under serverFailure. ServerResponse is probably a kind of HttpError, but that depends on the model's declaration, and naming both makes the result correct either way. All remaining models take otherFailure. I keep that name general because I can't assume that every one of them is a connectivity problem; a response that fails to parse might land there too.

A ServerResponse can also carry a body that is present but empty. For the page that is the same as having no message, so takeIf with isNotEmpty lets the fallback apply there as well. I test for empty and not for blank on purpose. A body made only of spaces is passed through today, and treating it as missing would change it to "" for callers that supply nothing.

Two inputs show the effect. Take an HttpError with code 503 and a caller that sets serverFailure to "Please try again later". The present lines give "" as userMessageBody, and the new ones give "Please try again later". Now take a ServerResponse whose userMessageBody is "Your subscription has expired", with the same fallback. Both the present and the new lines give "Your subscription has expired", because the fallback is used only when the backend text is null or empty.

Compatibility rests on the defaults. AuthJsDelegateImpl calls checkAccessStatusAction.execute(callbackName) and adds the result to its disposables, and that call still compiles because fallbackMessages has a default value. Both default texts are "", so each case that ends in an empty message today still does. The method reference passed to mapErrorResult has to become a lambda, because the conversion now needs a second argument. It stays between the same two observeOn calls, so the conversion still runs on the computation scheduler.

Tests should pin the message for each route: a ServerResponse with a body, one with a null body, one with an empty body, an HttpError, and some other error model. Each should run once with distinct serverFailure and otherFailure texts, so that a swap would show, and once with no fallback, where all but the first must give "". A case that sets only otherFailure and feeds in an HttpError is also worth having, since it must still yield an empty message.

@@ -4,6 +4,8 @@
  * calls the named JavaScript callback through JsExecutor. On success the callback gets the raw
  * response string, and on error it gets the converted error. Each execute call starts its own
  * subscription, and the caller keeps the returned Disposable to stop delivery.
+ * The caller may supply fallback messages, which go into the converted error when the backend
+ * sends no user message of its own.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
 
@@ -27,13 +29,30 @@
     private val contentAccessStatusUseCase: ContentAccessStatusUseCase
 ) {
 
-    fun execute(callbackName: String): Disposable {
+    /**
+     * User messages for errors that bring none from the backend. [serverFailure] is used when the
+     * error is a ServerResponse or an HttpError, and [otherFailure] for every other error model.
+     * An empty text leaves the converted error with an empty user message.
+     */
+    class FallbackMessages(
+        val serverFailure: String = "",
+        val otherFailure: String = ""
+    )
+
+    /**
+     * Checks the content access status and passes the outcome to the JavaScript function named
+     * [callbackName]. A message from the backend always takes precedence over [fallbackMessages].
+     */
+    fun execute(
+        callbackName: String,
+        fallbackMessages: FallbackMessages = FallbackMessages()
+    ): Disposable {
         // The conversion runs before the switch to the main thread, which matches the scheduler
         // annotation on convertToJsExecutionError. Only the JsExecutor calls happen on the main
         // thread.
         return contentAccessStatusUseCase.executeRaw()
             .observeOn(Schedulers.computation())
-            .mapErrorResult(this::convertToJsExecutionError)
+            .mapErrorResult { model -> convertToJsExecutionError(model, fallbackMessages) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is OperationResult.Success) {
@@ -53,10 +72,20 @@
     }
 
     @ComputationScheduler
-    private fun convertToJsExecutionError(model: RawNetworkErrorModel): JsExecutionError {
-        // The message body is read only from a ServerResponse. Any other error model, or a missing
-        // backend error or body, gives an empty string.
-        val userMessageBody = (model.networkErrorModel as? NetworkErrorModel.ServerResponse)?.authSuiteBackendError?.userMessageBody ?: ""
+    private fun convertToJsExecutionError(
+        model: RawNetworkErrorModel,
+        fallbackMessages: FallbackMessages
+    ): JsExecutionError {
+        val fallbackMessage = when (model.networkErrorModel) {
+            is NetworkErrorModel.ServerResponse,
+            is NetworkErrorModel.HttpError -> fallbackMessages.serverFailure
+            else -> fallbackMessages.otherFailure
+        }
+        // The message body is read only from a ServerResponse. Any other error model, a missing
+        // backend error, or a missing or empty body gives the fallback message.
+        val userMessageBody = (model.networkErrorModel as? NetworkErrorModel.ServerResponse)?.authSuiteBackendError?.userMessageBody
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackMessage
         // The HTTP code is taken only when the model is an HttpError and is null otherwise. The
         // raw data is passed on in every case.
         return JsExecutionError.fromConvertedErrorResponse(
